A redemption fails when the server sends the new request id as a JSON number. The id is read from a Gson map, where numbers become Double, and is then cast to String. That cast throws ClassCastException and the redemption screen never opens. The id should be accepted whether it arrives as a string or a number. Whole numbers should show without a trailing ".0".

On the success path of handleRedemption, the response body is parsed into a Map<String, Object> using a TypeToken. The code then calls redemptionReqResp.get("requestId") and hard-casts the result to String. The comment above that line already states the flaw: Gson turns any JSON number into a Double, so a numeric id makes the cast throw ClassCastException. The throw happens before LearningUtil.replaceFragment runs. The user has just redeemed a product successfully, and the confirmation screen never appears. Nothing in the method catches the exception.

I want a private helper that takes the parsed map and returns the id as text, and the setter should call it in place of the raw cast. Strings stay exactly as they are, because String.valueOf on a String returns the same value. A Number whose double value is whole, checked with Math.rint, is rendered through longValue, so 4521 prints as "4521" and not as Double's "4521.0". That second form would be a different id from the one the server issued. A fractional number or any other type falls back to String.valueOf. A missing key still gives null, which is what setRedemptionRequestId receives today. I considered parsing the body a second time with a model class that has a typed requestId field. The method already builds a generic map, though, and a small conversion is the least intrusive fix. I also considered switching Gson to a number policy, but JsonUtils is probably shared by other callbacks, so changing it belongs somewhere other than here.

Examples: with {"requestId":"RR-17"} the fragment gets "RR-17" today and still gets "RR-17". With {"requestId":4521} the current code throws ClassCastException and shows no screen; the new code passes "4521" and opens the redemption fragment under the RedeemProduct tag. With {"requestId":12.5} the new code passes "12.5". With no requestId key the value stays null in both cases.

Some edge cases are worth naming. Integers beyond 2^53 have already lost precision by the time Gson stores them in a Double, and the helper cannot recover that; the server should send such ids as strings. A boolean id used to throw and now arrives as "true". That is odd but does no harm, and it is better than a crash. I am not guarding against a null map, because today that fails at the same point and the body on a success response is expected to be a JSON object. The comment above the setter no longer holds and has to describe the new behaviour. The error branch, the "mesage" key and the fragment replacement stay the same. The caller that builds this callback for REDEEM_PRODUCT through CallbackFactory needs no change.

A test should cover four cases: a string id, a whole-number id such as 4521 that must come out as "4521", a fractional id, and a missing key that yields null.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads the redemption request id from the parsed response. Gson maps JSON numbers to Double,
+     * so a whole-number id is rendered without a trailing ".0". Any other value is passed on
+     * through String.valueOf, and a missing id stays null.
+     */
+    private String readRequestId(Map<String, Object> redemptionReqResp) {
+        Object requestId = redemptionReqResp.get("requestId");
+        if (requestId == null) {
+            return null;
+        }
+        if (requestId instanceof Number) {
+            double numericId = ((Number) requestId).doubleValue();
+            if (numericId == Math.rint(numericId)) {
+                return String.valueOf(((Number) requestId).longValue());
+            }
+        }
+        return String.valueOf(requestId);
+    }
+
     private void handleRedemption(Context context, Bundle bundle){
         LearningUtil.broadCastUnMaskAction(context);
         RewardRedemptionFragment redemptionFragment = new RewardRedemptionFragment();
@@ -86,9 +105,9 @@
         } else {
             Type stringObjectMapType = new TypeToken<Map<String, Object>>(){}.getType();
             Map<String, Object> redemptionReqResp = JsonUtils.fromJson(bundle.getString("data"), stringObjectMapType);
-            // The requestId value is cast to String, so a numeric id in the JSON, which Gson maps
-            // to Double, would throw ClassCastException.
-            redemptionFragment.setRedemptionRequestId((String)redemptionReqResp.get("requestId"));
+            // The requestId may arrive as a string or as a number, which Gson maps to Double;
+            // both are turned into the id text shown on the redemption screen.
+            redemptionFragment.setRedemptionRequestId(readRequestId(redemptionReqResp));
 
         }
         // Both outcomes end with the same fragment replacing the main content under the
